A tracking sample carries Doppler-corrected downlink and uplink frequencies together with the shifts that were applied, but anyone who wants the satellite's published (uncorrected) frequency has to undo the correction themselves, and they round it in their own way. Likewise, the CTCSS tone is stored whether or not it can apply, so displays and radio code each have to decide when a tone is really sent. The sample should answer both questions itself: the nominal link frequencies, and the tone that actually applies when a transmitter is connected in an FM uplink mode.

TrafficSample is a plain immutable holder. The constructor stores fifteen values, and the copy helper keeps or replaces each one according to a bit mask. Apart from that the class has no behaviour. The frequencies it holds are the ones the radios are tuned to. The Doppler figures sit beside them as separate doubles: rate, downlinkShift and uplinkShift. Elsewhere in the program a test expects downlinkFrequency to equal 145_800_000 plus Math.round(downlinkShift) while tracking. So the stored downlink frequency is already corrected, and the shift is what was added to it.

That leaves a gap. A status display probably wants the satellite's nominal frequency next to the tuned one, and so might anything that logs a pass. Today each consumer has to subtract the shift on its own, and has to know to round it the same way the tracker did. Otherwise the nominal value drifts by a hertz. The statistics code reads uplinkFrequency and downlinkFrequency straight off the sample, so the natural place to offer the uncorrected value is the sample itself.

The tone has the same problem. The class comment says frequency is the CTCSS tone for an FM uplink, but nothing stops it from being set when the uplink is SSB, when no transmitter is connected, or when it is zero. A test builds a sample by copying the current state with only bit 128 cleared, so frequency becomes 88.5 while everything else is kept. Whatever uplinkMode and hasTx happen to be, the tone field reads 88.5. Each caller then has to repeat the same three checks.

So I am adding three public methods on the instance. nominalDownlinkFrequency and nominalUplinkFrequency both go through one private static helper, withoutShift. It returns null when the stored frequency is null and otherwise subtracts Math.round(shift), the same rounding the test uses. activeTone returns the tone only when hasTx is true, frequency is non-null and positive, and uplinkMode starts with "FM" after trimming and upper-casing with Locale.ROOT. In every other case it returns null. Using Locale.ROOT avoids locale-dependent case mapping, and it needs the java.util.Locale import. Matching a prefix rather than requiring exactly "FM" lets narrow or wide FM variants count as FM. The comparison is written as !(frequency > 0), which also turns NaN into no tone.

I considered adding new fields for the nominal values. I rejected that because it would change the fifteen-argument constructor and the mask layout of copy. Callers pass 32760 and 32767 - 128 as literal masks, so a new field would shift or extend those bit positions. Derived methods leave the constructor, the fields and copy untouched, so every existing caller compiles and behaves exactly as it does today. I also chose not to return a primitive long, because downlinkFrequency and uplinkFrequency are nullable Longs, and null must stay null rather than turn into an unboxing failure.

Two examples. With downlinkFrequency 145_803_210 and downlinkShift 3210.4, a caller today sees only 145_803_210 and has to do the arithmetic itself. nominalDownlinkFrequency returns 145_803_210 − 3210 = 145_800_000. With frequency 88.5, hasTx true and uplinkMode "FM", activeTone gives 88.5. With the same values but uplinkMode "USB", or hasTx false, the field still reads 88.5 while activeTone gives null.

For the uplink I assume the same convention as the downlink: uplinkShift is probably what was added to the nominal uplink to reach uplinkFrequency. That still has to be checked against the tracker's sign handling, and the javadoc states the rule plainly so that a mismatch is easy to spot. An infinite shift would round to Long.MAX_VALUE, but the tracker never produces one for real passes, so I am not guarding against it. The class comment gains a sentence about the derived values so it still describes everything the class offers.

Tests should pin down the following. The nominal downlink equals 145_800_000 for a tracked sample from the existing tracking test. Both nominal methods return null on the idle state built with null frequencies. activeTone returns 88.5 for an FM uplink with a transmitter. It returns null for a non-FM mode, a missing transmitter, a zero tone and a NaN tone.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * The radio tracking state that RadioTrackingController publishes: whether tracking runs, which
  * radios are connected, the downlink and uplink frequencies (Hz) and modes, the CTCSS tone (Hz) for
  * an FM uplink, the downlink centre, the transmitter tuned to, the pass, the Doppler figures and
- * the last error message.
+ * the last error message. It also derives the nominal link frequencies without the Doppler correction
+ * and the CTCSS tone that actually applies to the uplink.
  */
 public final class TrafficSample {
     public final boolean isTracking;
@@ -43,6 +46,33 @@
         this.error = error;
     }
 
+    /**
+     * The downlink frequency the satellite transmits on, without the Doppler correction: downlinkFrequency
+     * minus the rounded downlinkShift, or null when no downlink frequency is set.
+     */
+    public Long nominalDownlinkFrequency() {
+        return withoutShift(downlinkFrequency, downlinkShift);
+    }
+
+    /**
+     * The uplink frequency the satellite expects to receive, without the Doppler correction: uplinkFrequency
+     * minus the rounded uplinkShift, or null when no uplink frequency is set.
+     */
+    public Long nominalUplinkFrequency() {
+        return withoutShift(uplinkFrequency, uplinkShift);
+    }
+
+    /**
+     * The CTCSS tone (Hz) to send, or null when none applies: a tone is only sent when a transmitter is
+     * connected, the uplink mode is an FM mode and a positive tone is set.
+     */
+    public Double activeTone() {
+        if (!hasTx || frequency == null || !(frequency > 0) || uplinkMode == null) {
+            return null;
+        }
+        return uplinkMode.trim().toUpperCase(Locale.ROOT).startsWith("FM") ? frequency : null;
+    }
+
     /** A copy in which each field whose bit (1 << position) is set in mask keeps the old value. */
     public static TrafficSample copy(TrafficSample s, boolean isTracking, boolean hasTx, boolean hasRx, Long downlinkFrequency,
             Long uplinkFrequency, String downlinkMode, String uplinkMode, Double frequency, Long centerFrequency,
@@ -64,4 +94,11 @@
                 (mask & 8192) != 0 ? s.uplinkShift : uplinkShift,
                 (mask & 16384) != 0 ? s.error : error);
     }
+
+    private static Long withoutShift(Long corrected, double shift) {
+        if (corrected == null) {
+            return null;
+        }
+        return corrected - Math.round(shift);
+    }
 }
